On the store list's area page, the red header and the highlighted list row can contradict each other. Choosing a region from elsewhere highlights its row but leaves the header red, so two entries look chosen. Going back to the header leaves the old row highlighted, and a reloaded area list without the chosen region can leave nothing marked at all. Exactly one of the two should look chosen after any of these steps. A region that no row carries should count as the header being chosen. Scrolling and what gets reported to the listener should stay as they are.

The area page shows its current choice in two separate ways. The header text is coloured directly through regionView, and a list row is highlighted by handing a region name to areaAdapter through setSelectedRegion. Each handler touches only one of the two, so whether the page makes sense depends on which sequence of steps the user or the calling screen goes through.

selectRegion is the clearest case. It passes the region to the adapter, redraws the rows and looks for the matching row to scroll to, but it never touches regionView. Take the list [All, A, B, C] on a fresh page, where the header is still red, and call selectRegion("B"). Today the adapter is told "B", row 1 goes to the top edge, and All stays red above it. The page then claims both the whole area and one part of it as the active filter.

The opposite step fails as well. onRegionClick turns the header red and reports the first entry, but the adapter is never told that its region no longer applies. After selectRegion("B") followed by a tap on the header, the adapter still holds "B", so that row stays highlighted next to the red header. Unless the listener happens to call selectRegion again in response, nothing on this path clears it, and the page should not depend on that courtesy.

setAreaList has a quieter version of the same fault. It swaps the rows and redraws them, and its own description says the header colour is left as it was. If the user picked B by tapping it, the header is grey. If the new list is then [All, D, E], no row can match B and the header stays grey, so nothing on the page looks chosen although the list is perfectly usable.

What is missing is one record of the choice and one place that draws it. I keep the chosen name in selectedRegion and let markSelection derive both signs from it: if some row carries that name, the adapter gets it and the header goes grey; otherwise the adapter gets NO_REGION and the header goes red. Because both come from the same lookup, they can no longer disagree. NO_REGION is the same "无" text that the page already hands to the adapter when it is built, so the adapter sees no new kind of value.

The smaller alternative would be a colour line in selectRegion and a reset call in onRegionClick. That handles the first two sequences, but setAreaList would still need to know which region is chosen in order to decide on a colour, and the class has nowhere to look that up. Reading the header's current colour back would be a poor substitute for a field. Once the field exists, having every path go through the same method is simpler than spreading colour decisions over five of them.

With the new lines, selectRegion("B") on [All, A, B, C] stores "B", findRow returns 1, the adapter is given "B", the header turns #333333 and row 1 is pinned to the top as before. A tap on the header then stores NO_REGION, findRow returns -1, the adapter is given "无" and the header turns #DF3448. The listener still receives areaBeans.get(0) afterwards, exactly once.

A name that no row carries needs a decision. Today selectRegion("X") clears the row highlight and leaves the header in whatever colour it had, which after a tapped row is grey. I treat that as the header being chosen, and the same holds for selectRegion("All"), which names the header itself. The first entry is the only sensible thing to show when no row applies, and this also gives a caller a natural way back to it. Neither case scrolls, which matches the present behaviour. The row lookup comes first, so if a row ever shares its name with the header, the row wins, as it does in the present search.

findRow walks areaBeans from index 1 and returns i - 1, so its result is directly an adapter position, and the temporary copy that selectRegion makes for this purpose is no longer needed. The null check on each bean and TextUtils.equals stay, as does the early way out for a missing or empty list. In the empty case the header is now red, which is the only thing left to mark.

The two row handlers also go through markSelection, and they do so before calling the listener. The adapter probably moves its own highlight when a row is tapped, but that has to be checked, and telling it the same name again is harmless either way. Marking first matters if a listener answers by calling selectRegion: its choice then comes last and stands. On a reload, selectedRegion is kept even when the new rows lack it, so a later list that contains B marks B again; the adapter already holds on to its region in the same way today.

Building the page resets selectedRegion along with the adapter, so a rebuilt page starts on the header as it does now rather than picking up a stale name at the next reload. A call to selectRegion before the page exists is still ignored. Remembering it for later would be a separate change in how the page opens, and I leave that alone. The scroll back to the top after a reload is also untouched; only the marking is refreshed there.

A test should pin down the sequences rather than single calls: select B and expect a grey header with B highlighted; tap the header and expect red with no row highlighted; select "All" or an unknown name after B and expect red. For reloads, choose B, load a list without it and expect a red header, then load one with it and expect grey with B highlighted. It should also confirm that the listener hears once per tap and never from selectRegion or setAreaList.

@@ -52,6 +52,15 @@
     private List<StoreListAreaBean> areaBeans;
     private TextView regionView, countView;
     private RecyclerView areaRecyclerView;
+    /**
+     * Region name that no list row carries; it stands for the header entry being the choice.
+     */
+    private static final String NO_REGION = "无";
+    /**
+     * Region last chosen on the area page or through selectRegion. The header counts as chosen
+     * while no list row carries this name.
+     */
+    private String selectedRegion = NO_REGION;
     private List<String> sortTitles;
     public StoreListFilterAdapter(Context context, String[] titles,
             StoreFilterCallback listener) {
@@ -81,8 +90,9 @@
             countView.setText(areaBeans.get(0).getCount() + "");
         }
         areaAdapter = new StoreAreaAdapter(context, 5);
-        // No list row is highlighted until selectRegion passes a real region.
-        areaAdapter.setSelectedRegion("无");
+        // A new page starts on the header entry, so no list row is highlighted yet.
+        selectedRegion = NO_REGION;
+        areaAdapter.setSelectedRegion(selectedRegion);
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         areaRecyclerView.setLayoutManager(layout);
@@ -153,7 +163,8 @@
      * used.
      */
     private void onAreaItemClick(StoreListAreaBean item, int position) {
-        regionView.setTextColor(Color.parseColor("#333333"));
+        selectedRegion = item.getRegion();
+        markSelection();
         if (listener != null) {
             listener.onFilterArea(item);
         }
@@ -165,7 +176,9 @@
      */
     @SensorsDataInstrumented
     private void onRegionClick(View view) {
-        regionView.setTextColor(Color.parseColor("#DF3448"));
+        // Also takes the highlight off the row that was chosen before.
+        selectedRegion = NO_REGION;
+        markSelection();
         if (listener != null) {
             if (areaBeans != null && areaBeans.size() > 0) {
                 listener.onFilterArea(areaBeans.get(0));
@@ -179,44 +192,63 @@
      * onAreaItemClick.
      */
     private void onAreaItemSelected(StoreListAreaBean item, int position) {
-        regionView.setTextColor(Color.parseColor("#333333"));
+        selectedRegion = item.getRegion();
+        markSelection();
         if (listener != null) {
             listener.onFilterArea(item);
         }
     }
 
     /**
-     * Does nothing before the area page exists. The search skips the header entry so that each
-     * index matches an adapter row: for [All, A, B, C] and region "B" the copy is [A, B, C], B is
-     * found at 1, and row 1 is scrolled to the top. A region that matches only the header, or no
-     * entry, changes the highlight but not the scroll.
+     * Returns the adapter row that carries the region, or -1 if there is none. The header entry
+     * is skipped: for [All, A, B, C] and region "B" the result is 1.
+     */
+    private int findRow(String region) {
+        if (areaBeans == null || areaBeans.isEmpty()) {
+            return -1;
+        }
+        final int size = areaBeans.size();
+        for (int i = 1; i < size; i++) {
+            StoreListAreaBean bean = areaBeans.get(i);
+            if (bean != null && TextUtils.equals(region, bean.getRegion())) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws selectedRegion on the area page, so that either one region in the list or the header
+     * looks chosen, never both. Returns the row found, or -1 when the header is marked.
+     */
+    private int markSelection() {
+        final int row = findRow(selectedRegion);
+        areaAdapter.setSelectedRegion(row >= 0 ? selectedRegion : NO_REGION);
+        areaAdapter.notifyDataSetChanged();
+        regionView.setTextColor(Color.parseColor(row >= 0 ? "#333333" : "#DF3448"));
+        return row;
+    }
+
+    /**
+     * Does nothing before the area page exists. A region found in the list is highlighted and its
+     * row scrolled to the top, while the header turns grey. A region that matches only the header,
+     * or no entry, marks the header and does not scroll.
      */
     public void selectRegion(String region) {
         if (areaAdapter == null) {
             return;
         }
-        areaAdapter.setSelectedRegion(region);
-        areaAdapter.notifyDataSetChanged();
-        if (areaBeans == null || areaBeans.isEmpty()) {
+        selectedRegion = region;
+        final int row = markSelection();
+        if (row < 0) {
             return;
         }
-        final List<StoreListAreaBean> tempList = new ArrayList<>(areaBeans);
-        if (tempList.size() > 0) {
-            tempList.remove(0);
-        }
-        final int size = tempList.size();
-        for (int i = 0; i < size; i++) {
-            StoreListAreaBean bean = tempList.get(i);
-            if (bean != null && TextUtils.equals(region, bean.getRegion())) {
-                final RecyclerView.LayoutManager layoutManager = areaRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // scrollToPosition only brings the row into view; scrollToPositionWithOffset
-                    // with 0 pins it to the top edge.
-                    areaRecyclerView.scrollToPosition(i);
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
+        final RecyclerView.LayoutManager layoutManager = areaRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view; scrollToPositionWithOffset
+            // with 0 pins it to the top edge.
+            areaRecyclerView.scrollToPosition(row);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
         }
     }
 
@@ -266,7 +298,8 @@
     /**
      * Stores the list for later page creation. Once the area page exists, it also refreshes the
      * header from entry 0, reloads the rows from the rest, rebinds row clicks and scrolls back to
-     * the top, while leaving the header colour as it was.
+     * the top. The choice is marked afresh, so the header turns red when no new row carries the
+     * chosen region.
      */
     public void setAreaList(List<StoreListAreaBean> areaList) {
         areaBeans = areaList;
@@ -282,7 +315,8 @@
                 data.remove(0);
             }
             areaAdapter.setData(data);
-            areaAdapter.notifyDataSetChanged();
+            // Redraws the rows as well.
+            markSelection();
 
             areaAdapter.setOnAreaClickListener((bean, position) -> onAreaItemSelected(bean, position));
 
